A feature that has videos but no image list at all opens an empty zoom gallery, although one whose image list is merely empty shows its videos correctly. A missing image list should count as having no images, so the video pages appear with their thumbnails and play paths. Galleries for features that do have images must look and behave exactly as they do now.

The branch that chooses between image and video pages starts with list!![0].imageUrl.size > 0. Only inside that branch does the code ask whether imageUrl is null. The two questions are in the wrong order: by the time the null check runs, imageUrl has already been dereferenced, so the check can never be false in a useful way. When imageUrl is null, evaluating .size throws, and the else branch that reads videoUrl is never reached. The header comment says that any exception during setup is logged and leaves the pager without an adapter, so the user gets a blank screen with no hint of the cause.

Take a first element whose imageUrl is null and whose videoUrl holds two videos. Under the present lines the condition throws before any fragment is created, so neither video gets a page. With the corrected condition, images is null, the test is false, control moves to the videoUrl branch, and its loop runs for indices 0 and 1. For an element with three image URLs, both versions create three ZoomImageFragment pages in the same order, each with its own "image" value and "promo" set to "notvideo".

I read imageUrl once into a local value, images, and test it for null and for size in a single condition. That makes the nested null check redundant, along with the ?. and !! operators in the loop, and the image branch loses one level of nesting. Writing imageUrl?.size ?: 0 in the old condition would also cure the crash, but it would keep the misleading inner check that hides the ordering mistake. Testing videoUrl first is not an option, because an element with both kinds of media would then switch from images to videos. The rule that images win when present is stated in the comment and should stay.

An empty image list already falls through to the videos, and it still does. If both imageUrl and videoUrl are null, neither loop runs and nothing throws in this block, so the gallery simply has no pages. That matches what already happens here for an empty image list with a null videoUrl. An empty outer list still fails on index 0 as before, which I leave alone because there is no element to take media from. The header comment says "when it has no images", which is vague on exactly this point, so I make it say that a missing or an empty image list leads to video pages.

FeatureImageFragment starts this activity through an ordinary Intent, and nothing about that Intent needs to change. The null probably comes from a response that omits the image field, but how FeactureDetailResponse is populated still has to be checked. A test should pin down four inputs for the first element: null images with two videos gives two video pages, empty images with two videos gives the same, three images with videos gives three image pages only, and null for both gives no pages and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipeable full-screen gallery from the "FORM_TYPE" parcelable list sent by
  * FeatureImageFragment. Only the first list element is used: each of its image URLs becomes a
- * ZoomImageFragment page, or, when it has no images, each video becomes a page with its thumbnail
- * and play path. The pager opens at the "postion" extra and its tab layout mirrors the pages. Any
- * exception during setup is logged and leaves the pager without an adapter.
+ * ZoomImageFragment page, or, when its image list is missing or empty, each video becomes a page
+ * with its thumbnail and play path. The pager opens at the "postion" extra and its tab layout
+ * mirrors the pages. Any exception during setup is logged and leaves the pager without an adapter.
  */
 package id.co.galmetra.ui.Beritaandpromo
 
@@ -32,18 +32,18 @@
             // pages.
             viewPagerAdapter = TabPagerAdapter(supportFragmentManager)
 
-            // Image pages are used when present, otherwise video pages
-            if (list!![0].imageUrl.size > 0) {
-                if (list[0].imageUrl != null) {
-                    for (i in list[0].imageUrl?.indices!!) {
-                        val fragment = ZoomImageFragment()
-                        val bundle = Bundle()
-                        bundle.putString("image", list[0].imageUrl!![i])
-                        // Any value other than "video" hides the page's play button.
-                        bundle.putString("promo", "notvideo")
-                        fragment.arguments = bundle
-                        viewPagerAdapter.addFragment(fragment)
-                    }
+            // Image pages are used when present, otherwise video pages. A feature may carry only
+            // videos, so a missing image list counts the same as an empty one.
+            val images = list!![0].imageUrl
+            if (images != null && images.size > 0) {
+                for (i in images.indices) {
+                    val fragment = ZoomImageFragment()
+                    val bundle = Bundle()
+                    bundle.putString("image", images[i])
+                    // Any value other than "video" hides the page's play button.
+                    bundle.putString("promo", "notvideo")
+                    fragment.arguments = bundle
+                    viewPagerAdapter.addFragment(fragment)
                 }
             } else if (list[0].videoUrl != null) {
                 for (i in list[0].videoUrl.indices) {
